When a row in one of these lists is chosen, the matching command goes out and nothing else happens. A screen that wants to respond to the choice, for example by closing the picker it sits in, has no way to hook in. It also cannot tell whether an item's stored action was performed or there was no item at that index, because the result is the same either way. Let whoever builds the reaction supply an optional follow-up that receives the chosen index, only after a reaction has really gone through. Existing uses must behave exactly as they do now.

The class is a one-argument function that takes a list index and talks to `CanvasHost`. The header comment says each branch passes its payload or id to the host and then returns the unit value. That makes it a dead end for whoever builds it: the constructors take a host, a list and a kind, and there is no place to say what should happen afterwards. A picker that should close once a width or category is chosen has to wrap the whole object in another function to get that.

Wrapping from outside would nearly work, but it fails in the stored-action branch. There the element comes from `ListUtils.getOrNull`, and when it is null the body of the `if` is skipped and the code falls through to the same `return UnitValue.INSTANCE` that follows a performed action. A wrapper sees an identical result in both cases, so it would close the picker even though nothing was performed. The information exists only inside this class, which is why the hook belongs here.

I add a nullable `afterReaction` field of type `Function1`, the interface this class already implements, and a four-argument constructor that accepts it. The two existing constructors keep their signatures and hand over to the new one with null. This also leaves the field assignments in one place instead of two. A null follow-up means there is nothing extra to do, so an object built the old way sends the same commands and gives back the same value.

For the call itself I considered invoking the follow-up at the end of every branch. That spreads one rule over all the reactions, and the next reaction someone adds could easily forget it. Instead the present body moves under a private method, `react`, and `invoke` becomes a short wrapper that runs it, decides whether to call the follow-up, and returns the unit value. The branches that already end in the unit value need no attention, since that value now simply means the reaction went through.

The one branch that has to speak up is the stored-action one. I turn its condition around so that a missing element returns null straight away, and the action code continues below it without the extra nesting. Null from `react` is purely internal: `invoke` never passes it on, so the outside result is still the unit value. Returning a boolean would be a little more explicit, but it would mean touching every return in the switch for no difference in behaviour, so I settle for null and state its meaning in the comment on `react`.

Take a stored-action list with three elements and index 1. Today the element is found, `performAction` is called with its action and `false`, and the unit value comes back. With the new code the same call is made, `react` returns the unit value, the follow-up is invoked with 1, and `invoke` returns the unit value. Now take index 5 on the same list. `getOrNull` presumably gives null there, so today nothing is performed and the unit value comes back all the same. With the new code `react` returns null, the follow-up stays silent, and the caller still receives the unit value.

The follow-up gets the index rather than the element. Elements differ by kind: in the stored-action mode they are `IndexedValue` wrappers, while elsewhere they are something else, so handing them over would make every follow-up know the shape for its kind. The index is what the caller passed in, and whoever supplies the callback most likely holds the list as well. I pass the very same object `i`, so no reboxing or conversion is involved.

Failures need a clear rule. If a branch throws, the exception leaves `react` the way it leaves `invoke` today, and the wrapper never reaches the follow-up, so a picker does not close on a choice that failed. An argument that is not an `Integer` fails in the same way, before any follow-up. If the follow-up itself throws, its exception goes directly to the caller. By then the host has already been called, and I do not try to undo that.

Some comments have to move with the code. The header describes the flow as ending in the unit value, so it now mentions the follow-up and says that an exception prevents it. The note on `kind` says the branch is picked in `invoke`, which becomes `react`. The remark that both constructors set the same three fields no longer holds and is replaced by one about parameter order and the absent follow-up.

A test should build the stored-action kind with a recording follow-up and check that a valid index is recorded once, after the action is performed, and that an index with no element records nothing while still returning the unit value. A second case should make a branch throw and check that the same exception arrives and the follow-up is not called. A third should use each three-argument constructor and confirm that `afterReaction` is null and `invoke` completes normally.

@@ -3,8 +3,9 @@
  * reactions are: send a category op, perform an item's stored action, request a shortcut context,
  * request a shortcut show, select an item by id, or set the color sample width. Each branch reads
  * the element at the given index from `items` and passes a small JSON payload or an id to the
- * shared `CanvasHost`, then returns the unit value. Any exception, including checked JSON errors,
- * leaves through the catch at the bottom unchanged.
+ * shared `CanvasHost`. An optional follow-up then receives the index, and invoke returns the unit
+ * value. Any exception from a branch, including checked JSON errors, leaves through the catch at
+ * the bottom unchanged, and the follow-up does not run.
  */
 package unnamed;
 
@@ -19,30 +20,50 @@
 public final class CategoryActions implements Function1
 {
     /**
-     * Values 0 to 4 each pick a specific branch in invoke, and any other value falls through to
+     * Values 0 to 4 each pick a specific branch in react, and any other value falls through to
      * the sample-width branch.
      */
     public final int kind;
     public final ArrayList items;
     public final CanvasHost host;
+    /**
+     * Called with the chosen index once a reaction has gone through, for example to close a
+     * picker. Null means there is no follow-up.
+     */
+    public final Function1 afterReaction;
 
     /**
-     * Both constructors set the same three fields and differ only in parameter order.
+     * The two three-argument constructors differ only in parameter order and set no follow-up.
      */
     public CategoryActions(final CanvasHost host, final ArrayList items, final int kind) {
+        this(host, items, kind, null);
+    }
+
+    public CategoryActions(final ArrayList items, final CanvasHost host, final int kind) {
+        this(host, items, kind, null);
+    }
+
+    public CategoryActions(final CanvasHost host, final ArrayList items, final int kind, final Function1 afterReaction) {
         this.kind = kind;
         this.host = host;
         this.items = items;
-    }
-
-    public CategoryActions(final ArrayList items, final CanvasHost host, final int kind) {
-        this.kind = kind;
-        this.items = items;
-        this.host = host;
+        this.afterReaction = afterReaction;
     }
 
     @Override
     public final Object invoke(final Object i) {
+        final Object reacted = this.react(i);
+        if (reacted != null && this.afterReaction != null) {
+            this.afterReaction.invoke(i);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Runs the branch chosen by `kind`. Returns the unit value when the reaction went through, or
+     * null when there was no element to act on, which tells invoke to leave out the follow-up.
+     */
+    private Object react(final Object i) {
         try {
             // The argument must be a boxed Integer, otherwise a ClassCastException is thrown
             // before any branch runs.
@@ -60,13 +81,14 @@
                     // Elements in this mode are IndexedValue wrappers whose value is a JSON object
                     // carrying an "action" object, and a null result skips the action entirely.
                     final IndexedValue indexedValue = (IndexedValue) ListUtils.getOrNull(index, this.items);
-                    if (indexedValue != null) {
-                        final JSONObject action = ((JSONObject)indexedValue.value).getJSONObject("action");
-                        // Calling getClass makes a null action fail with NullPointerException
-                        // before it reaches performAction.
-                        action.getClass();
-                        ClickableComposables.performAction(this.host, action, false);
+                    if (indexedValue == null) {
+                        return null;
                     }
+                    final JSONObject action = ((JSONObject)indexedValue.value).getJSONObject("action");
+                    // Calling getClass makes a null action fail with NullPointerException
+                    // before it reaches performAction.
+                    action.getClass();
+                    ClickableComposables.performAction(this.host, action, false);
                     return UnitValue.INSTANCE;
                 case 2:
                     final ValuePair[] array2 = new ValuePair[2];
